Changing a drone or cargo amount in the fit editor always means retyping the number. While the amount field is open, the up and down arrow keys should raise and lower it by one, never leaving the positive range, so small adjustments are quick. Enter still confirms and Escape still cancels.

The amount editor starts from amount.toString() and from then on the text changes only by typing. Its key handler acts on Enter, numpad Enter and Escape, and every other key goes to the else branch, which returns false. Up and down therefore do nothing for the number itself. Going from 5 drones to 4 means replacing the digit, although the field holds a plain count for which one step up or down is the obvious small change.

I want the arrows to change only the text in the field and leave committing to Enter. Calling onAmountSet on every press would be the alternative, but that callback is what Enter uses to finish the edit, so it would probably close the editor after the first step, and Escape could no longer discard the steps. The present handler is the right place, since it already runs ahead of the field and consumes the keys it handles. Holding an arrow should keep stepping wherever the platform repeats key-down events.

The step starts from the typed number, not from the original amount, so typing 20 and pressing up gives 21. If the text is not an integer, such as an empty field or "abc", it starts from amount; with amount 5, up then gives 6. The lower limit is 1, because Enter treats 0 as a cancel and stepping down should not lead there. At the top, adding one to Int.MAX_VALUE would overflow, so I do the sum as a Long and clamp it to the Int range. With "5" in the field, down leaves "5" today and will give "4"; with "1", down stays at "1".

The function's description and the remark about consumed keys mention only Enter and Escape, so both need to cover the arrows. The signature stays as it is, so callers are unaffected. A test should pin down up and down from a valid number, down at 1, a step from unparsable text, and that onAmountSet fires only on Enter. Whether an enclosing handler previews the arrows first still has to be checked.

@@ -218,13 +218,20 @@
 internal val NotEditable: @Composable GridScope.GridRowScope.(onEditingCompleted: () -> Unit) -> Unit = { LaunchedEffect(Unit) { it() } }
 
 /**
- * A field for the amount of drones or cargo; Enter sets a positive amount, Escape cancels.
+ * A field for the amount of drones or cargo; Enter sets a positive amount, Escape cancels. The up
+ * and down arrow keys change the amount in the field by one, without setting it yet.
  */
 @Composable
 internal fun GridScope.GridRowScope.AmountEditor(amount: Int, onAmountSet: (Int) -> Unit, onEditingCancelled: () -> Unit) = cell(1, colSpan = 4) {
     // Remembered without a key, so the text keeps what the user typed even if amount changes while
     // the field is shown.
     var text by remember { mutableStateOf(amount.toString()) }
+    // Steps from the typed number, or from amount when the text isn't an integer. The sum is a
+    // Long so that it can't overflow before it is limited to the positive Int range.
+    fun step(by: Int) {
+        val current = text.toIntOrNull() ?: amount
+        text = (current.toLong() + by).coerceIn(1L, Int.MAX_VALUE.toLong()).toString()
+    }
     // Paired with the effect at the end, which moves focus here on first composition so typing
     // goes straight into the field.
     val focusRequester = remember { FocusRequester() }
@@ -239,9 +246,12 @@
                 // onAmountSet(3), while "0", "-2" or "abc" cancel the edit.
                 Key.Enter, Key.NumPadEnter -> text.toIntOrNull()?.takeIf { it > 0 }?.let(onAmountSet) ?: onEditingCancelled()
                 Key.Escape -> onEditingCancelled()
+                // The arrows only change the text; the amount is still set with Enter.
+                Key.DirectionUp -> step(1)
+                Key.DirectionDown -> step(-1)
                 else -> return@onPreviewKeyEvent false
             }
-            // Returning true consumes Enter and Escape before the field or any enclosing key
+            // Returning true consumes the keys handled above before the field or any enclosing key
             // handler sees them.
             true
         },
